The loading spinner builds a fading alpha animation and an animation set in its init method, but only ever starts the rotation on the image. Nothing uses the unused animations, so they should go. The spinner should look and behave as it does today.

In its init method, the view builds three animation objects. The first is `mLogingAlphaAnim`, which fades from 1.0 to 0.3 over 500 ms and repeats forever. The second is `rotateAnimation`, which turns the image 0 to 360 degrees about its centre in 1500 ms and also repeats forever. The third is `mAnimationSet`, which receives both. The last line then calls `mLogingImg.startAnimation(rotateAnimation)`, so the set and the alpha animation are built and dropped on every init without ever running. The comment above the alpha block says the image fades, but it never does. That leaves a reader unsure what the spinner is meant to show.

One option is to start `mAnimationSet` instead, which would make the alpha comment true. That changes how the dialog looks, though. The image would begin to flicker, and the fill and repeat settings would behave differently under a set that shares its interpolator. This task is about simplifying the code, not about changing the visuals. The running behaviour is the plain rotation, so I keep it and delete the code that never takes effect: the alpha animation, its misleading comment, the set, and the two imports that only those lines need.

Nothing outside init refers to these locals, so no other code has to change. Callers construct the view with an activity and a null attribute set and put it into a wait dialog. They get the same inflated layout, the same background, and the same endless 1500 ms rotation. The `Animation` import is still needed for `Animation.RELATIVE_TO_SELF` and `Animation.INFINITE`. `LinearInterpolator` stays because the rotation uses it. A test should check that the animation attached to the image is a RotateAnimation with a duration of 1500 and a repeat count of INFINITE.

As an example, constructing the view today leaves `mLogingImg.getAnimation()` as the rotation with duration 1500. The 500 ms alpha object sits unused and is garbage collected. After the change, the same call returns the same rotation with duration 1500, and there is no alpha object at all.

@@ -9,9 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -57,14 +55,6 @@
 		mLogingImg = (ImageView) mlayout.findViewById(RHelper.getIdResIDByName(context, "rl_wait_content"));
 		mLayoutContent = (RelativeLayout) mlayout.findViewById(RHelper.getIdResIDByName(context, "rl_loging"));
 		mLayoutContent.setBackgroundResource( RHelper.getDrawableResIDByName(context,"adapter_dialog_wait_window"));
-		// Fades from fully opaque down to 30% over 500 ms, at constant speed, repeating forever.
-		AlphaAnimation mLogingAlphaAnim = new AlphaAnimation(1.0f, 0.3f);// 0.3-1.0
-	    mLogingAlphaAnim.setInterpolator(new LinearInterpolator());
-	    mLogingAlphaAnim.setRepeatCount(Animation.INFINITE);
-	    mLogingAlphaAnim.setDuration(500);
-	    mLogingAlphaAnim.setFillAfter(true);
-	      
-	    
 	    // Both pivots at 0.5 relative to self turn the image about its own centre; one 0 to 360
 	    // degree turn takes 1500 ms, at constant speed with the linear interpolator, repeating
 	    // forever.
@@ -73,10 +63,6 @@
 	    rotateAnimation.setDuration(1500);
 	    rotateAnimation.setFillAfter(true);
 	    rotateAnimation.setRepeatCount(Animation.INFINITE);
-	    
-	    AnimationSet mAnimationSet = new AnimationSet(true);
-	    mAnimationSet.addAnimation(mLogingAlphaAnim);
-	    mAnimationSet.addAnimation(rotateAnimation);
 	    mLogingImg.startAnimation(rotateAnimation);
 	}
 }
